The card body for shop items and missions spells out the whole node-opening sequence by hand for every row, mark square and text column, once per path. That makes six long copies, with two different spellings of the key hash step, so a slip in one copy is easy to make and hard to spot. The primary button call is also written twice. We want each of these steps stated in one place, so that the two paths read as the layouts they are. What is drawn, the order of composer calls and the constructor must stay as they are.

What I see in this body is one small routine written out six times. Every row, mark square and text column reads the composite key hash, reads the local map, materializes its modifier, starts a reusable node, chooses between createNode and useNode, and then pushes a measure policy, a local map, a key hash and a modifier into that node. Only two things vary between the copies: the measure policy and the modifier.

The cost is not in what is drawn today, because all six copies look right to me. The cost is in reading and in the next change. The lines that say something about the card, such as size 50 at 0.17 alpha for an item and size 48 at 0.18 alpha for a mission, sit between long stretches that say nothing about it. Someone who adds another node has to copy a block, rename three locals and reorder nothing, and the composer is an unforgiving place for a slip there.

There is already a small drift between the copies. The two rows box the hash into an Integer, call ComposeHelper.set with the key hash setter and then ComposeHelper.apply with the update hook. The boxes and columns call KeyHashes.update with the same setter and hook instead. The comment beside the shop row says that KeyHashes.update does both steps in one call, so these are two spellings of one operation and not two behaviours.

I want a private static method that takes the measure policy, the modifier and the composer, opens the node and leaves it open. I call it openNode, because leaving the node open is the part a reader must know. The caller still emits the children and still calls composer.end(true). I prefer that to a method that takes the children as a callback: a callback would put a lambda around every group of children, and the explicit end calls with their comments already make the nesting easy to follow.

The other route is to merge the two paths into one body fed with values from either model. I decide against it. The paths share a shape, but the mission column chains weight first and padding after, and its own comment calls that the reverse of the shop-item chaining. The texts differ too, with a category line leading the item column and a title leading the mission column. A merged body would need flags for each of those, and it would be harder to read than two short ones.

Order matters inside the method. The key hash, the local map and the materialized modifier are read before startReusableNode today, and I keep that, since reading them after the node is open could probably give a different hash or map. The setters run after the node is opened or reused and before any child, again as now. The policies are still built by the callers before the call, so they too come ahead of the hash read, as they do in the present code.

For the key hash I settle on KeyHashes.update, since four of the six places use it already. That leaves the two rows as the only spots where the spelling changes, and there I rely on the existing remark about both steps. That equivalence is worth checking against the helper itself before merging, because it is the one point where the result depends on code outside this class.

The policy parameter needs a type that accepts all three kinds passed in: a RowMeasurePolicy, a MeasurePolicy from the box and a ColumnMeasurePolicy. I do not want to assume that the row and column types extend the box's type. ComposeHelper.set is already handed policies, a local map, an Integer and a modifier in the same position, so it almost certainly takes Object there, and I declare the parameter as Object too.

The rows also call getClass on ComposerHost.COMPANION just before opening, and the nested nodes do not. I move that call into the shared method at the same point, after materializing and before startReusableNode. It then happens three times per card and not once, but it only touches an object that must be present already by the time the row is open, so nothing visible follows from it.

Take a composite key hash of 4294967298L as an example. Long.hashCode folds it to 3, since the low half is 2 and the high half is 1. Today a row hands an Integer 3 to ComposeHelper.set and then applies the hook, while a box hands 3 to KeyHashes.update. With the shared method the row, the box and the column would each hand 3 to KeyHashes.update, with the same setter and the same hook. If getInserting is true, createNode receives NodeSetters.constructor in both versions; if it is false, useNode is called in both.

The button is the second repetition. Both paths end in the same arcadeButton call with the same style, flags and the constants 14158848 and 50; only the label, the action, the height and the colour differ. I give it a small method of its own that takes those four and the composer. An item with cost "120" gets a primary button labelled "120" at height 40 before and after. The remembered action stays in each path, because the two decide differently when to rebuild it: the mission checks more than the context.

Some text has to follow the code. The file's opening comment says each node opens with startReusableNode, and the remark at the shop row's closing end call counts startReusableNode calls above it; both should speak of the shared method. The comments on reading before opening and on setters acting on the open node are still true, and they belong with the shared method, where they cover every node and not only the shop row. With the setters read straight from NodeSetters, the imports of NodeFactory, NodeSetter and NodeUpdate have no use left, so they go.

Callers should notice nothing. The list content creates this class with kind 0 for a shop item and kind 1 for a mission, passing the item, the context and the colours, and that constructor is not touched. Both new methods are private and static, so they add nothing that other code could come to depend on, and they hold no state between recompositions.

A test would be most useful with a recording composer. For each kind it should pin the sequence of calls for a first insertion and for a reuse: three nodes opened, three end(true) calls, the row's last, and hash and local map read before each start. It should also pin that the setters arrive in the order policy, local map, key hash, modifier for every node, and that the button receives the label, height and colour of the model it was given. Run against the present code first, such a test would show whether the row's key hash step really matches.

@@ -4,7 +4,7 @@
  * path for any other kind, casting the held item to ShopItem or PreviewMission. Both paths build
  * the same tree: a full-width row holding a tinted square with the mark, a weighted text column,
  * and a primary button whose click action is remembered across recompositions. Each node opens
- * with startReusableNode and closes with end(true) in strict nesting order, so the row closes
+ * through openNode and closes with end(true) in strict nesting order, so the row closes
  * last.
  */
 package app.paywall;
@@ -49,10 +49,7 @@
 import material.TextLabels;
 
 import node.ComposerHost;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
-import node.NodeUpdate;
 
 import runtime.ComposeHelper;
 import runtime.Composer;
@@ -107,6 +104,37 @@
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The caller must close it with end(true) after the last child.
+     *
+     * @param measurePolicy the row, column or box policy that lays out the node's children
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, local map and materialized modifier are read from the composer before
+        // the node is opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposerHost.COMPANION.getClass();
+        // On first insertion a new node is created from the factory; otherwise the existing node
+        // is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node that is currently open, so they must run after it opens
+        // and before any child is emitted.
+        ComposeHelper.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelper.set(NodeSetters.setLocalMap, localMap, composer);
+        // Sets the key hash and then runs the update hook.
+        KeyHashes.update(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.keyHashUpdate);
+        ComposeHelper.set(NodeSetters.setModifier, materialized, composer);
     }
 
     /**
@@ -127,53 +155,12 @@
             ShopItem shopItem = (ShopItem) this.item;
             // Row children go from the start edge and are centred vertically.
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            // The key hash, local map and materialized modifier are read from the composer before
-            // the row node is opened.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(fullWidth, composer);
-            ComposerHost.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // Opens the row node. On first insertion a new node is created from the factory;
-            // otherwise the existing node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters act on the node that is currently open, so they must run after it opens
-            // and before any child is emitted.
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelper.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeHelper.set(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeHelper.set(setKeyHash, keyHashValue, composer);
-            NodeUpdate keyHashUpdate = NodeSetters.keyHashUpdate;
-            // The key hash is set and then the update hook runs; for nested nodes KeyHashes.update
-            // does both steps in one call.
-            ComposeHelper.apply(composer, keyHashUpdate);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelper.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, fullWidth, composer);
             // Mark square: size 50, background of the item colour at 0.17 alpha, corners rounded
             // by 16.
             Modifier markBox = Backgrounds.background(Modifiers.size(modifierFactory, 50), ColorValues.withAlpha(shopItem.color, 0.17f), RoundedShapes.rounded(16));
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(markBox, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(setMeasurePolicy, boxPolicy, composer);
-            ComposeHelper.set(setLocalMap, boxLocalMap, composer);
-            KeyHashes.update(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeHelper.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, markBox, composer);
             // Mark text in the item colour, centred by the box policy.
             TextLabels.text(shopItem.mark, null, shopItem.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.markStyle, composer, 0, 0, 131066);
             // Closes the box so that the column below becomes the row's second child rather than a
@@ -191,19 +178,7 @@
             // The column stacks category, title and detail from the top, aligned to the start
             // edge.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(textColumn, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeHelper.set(setLocalMap, columnLocalMap, composer);
-            KeyHashes.update(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeHelper.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, textColumn, composer);
             TextLabels.text(shopItem.category, null, shopItem.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.labelStyle, composer, 0, 0, 131066);
             TextLabels.text(shopItem.title, null, this.colors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.titleStyle, composer, 0, 0, 131066);
             TextLabels.text(shopItem.detail, null, this.colors.detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.bodyStyle, composer, 0, 0, 131066);
@@ -223,8 +198,8 @@
                 composer.updateRememberedValue(action);
             }
             // Primary button labelled with the cost, tinted with the item colour, height 40.
-            UiComponentsKt.arcadeButton(cost, null, (dr.a_2) action, ButtonStyle.Primary, null, false, false, buttonHeight, new v2.r_2(color), y1.f0.of(composer), 14158848, 50);
-            // Closes the row opened at the start of the method; each startReusableNode above has a
+            showButton(cost, action, buttonHeight, color, composer);
+            // Closes the row opened at the start of the method; each openNode above has a
             // matching end(true).
             composer.end(true);
             return;
@@ -246,44 +221,11 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             PreviewMission mission = (PreviewMission) this.item;
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(fullWidth, composer);
-            ComposerHost.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelper.set(setMeasurePolicy, rowPolicy, composer);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeHelper.set(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeHelper.set(setKeyHash, keyHashValue, composer);
-            NodeUpdate keyHashUpdate = NodeSetters.keyHashUpdate;
-            ComposeHelper.apply(composer, keyHashUpdate);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelper.set(setModifier, rowModifier, composer);
+            openNode(rowPolicy, fullWidth, composer);
             // Same box setup as the shop path, with the mission's colour and mark.
             Modifier markBox = Backgrounds.background(Modifiers.size(modifierFactory, 48), ColorValues.withAlpha(mission.color, 0.18f), RoundedShapes.rounded(16));
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(markBox, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(setMeasurePolicy, boxPolicy, composer);
-            ComposeHelper.set(setLocalMap, boxLocalMap, composer);
-            KeyHashes.update(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeHelper.set(setModifier, boxModifier, composer);
+            openNode(boxPolicy, markBox, composer);
             TextLabels.text(mission.mark, null, mission.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.markStyle, composer, 0, 0, 131066);
             composer.end(true);
             // Same positive-weight check as the shop path; 1.0 passes.
@@ -293,19 +235,7 @@
             // Weight first and padding after, the reverse of the shop-item chaining.
             Modifier textColumn = Paddings.paddingSymmetric(new WeightModifier(1.0f, true), 12, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(textColumn, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeHelper.set(setLocalMap, columnLocalMap, composer);
-            KeyHashes.update(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            ComposeHelper.set(setModifier, columnModifier, composer);
+            openNode(columnPolicy, textColumn, composer);
             TextLabels.text(mission.title, null, this.colors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.titleStyle, composer, 0, 0, 131066);
             TextLabels.text(mission.detail, null, this.colors.detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ArcadeTypography.bodyStyle, composer, 0, 0, 131066);
             long noteColor = mission.color;
@@ -327,11 +257,19 @@
                 action = new DeferredAction(0, context, mission);
                 composer.updateRememberedValue(action);
             }
-            UiComponentsKt.arcadeButton(buttonLabel, null, (dr.a_2) action, ButtonStyle.Primary, null, false, false, buttonHeight, new v2.r_2(color), y1.f0.of(composer), 14158848, 50);
+            showButton(buttonLabel, action, buttonHeight, color, composer);
             // Closes the row; the box and the column were already closed above.
             composer.end(true);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Draws the primary button that ends the row on both paths. The action is remembered by the
+     * caller, because each path has its own inputs that make it be rebuilt.
+     */
+    private static void showButton(String label, Object action, float height, long color, Composer composer) {
+        UiComponentsKt.arcadeButton(label, null, (dr.a_2) action, ButtonStyle.Primary, null, false, false, height, new v2.r_2(color), y1.f0.of(composer), 14158848, 50);
+    }
 }
